When a branch search around a location comes back empty, the branch list does nothing. It dismisses the loading overlay, keeps whatever list it showed before (often nothing), and shows no message. Users outside the small default search area get a blank screen. They cannot tell whether nothing is nearby or the search failed.

An empty search should automatically be retried a couple of times over a wider area. Only if that still finds nothing should the user see the existing "no branches found" message. When a later search does find branches, any leftover error box should disappear.

Every search this screen runs goes through `searchBranchesAt`. That method shows the loading overlay and asks the repository for branches with a fixed radius of 15. The result arrives on `lookupSuccess` and is handled by `lookupSuccessHandler`. That handler dismisses the overlay at once, passes the list through `prepareBranchList`, and only does anything further when the list is non-empty. Its own comment says that an empty result leaves the list as it was and shows no error. So for a sparse area, or for the fixed fallback point used when there is neither location permission nor a preferred branch, the user watches the overlay disappear and gets nothing.

The fragment already has `showNoBranches`, which puts the `DataNoBranchesFoundErrorMsg` text into the error box and makes it visible. The tabs fragment that hosts this screen calls it directly. The screen therefore has a way to say "nothing found"; the success path simply never uses it. The radius is also hard-wired, so the screen has no second chance when the first area is too small.

My plan has two parts. An empty result widens the same search, doubling the radius each time, up to a ceiling. If the ceiling is reached and the list is still empty, the screen shows the no-branches message. I will add `DEFAULT_SEARCH_RADIUS` (15, the current literal, so the first request is unchanged) and `MAX_SEARCH_RADIUS` (60). Doubling from 15 gives 30 and then 60, so one user action issues at most three requests. The `Math.min` in the widening step keeps the radius from ever passing the ceiling, even if the default changes later.

To repeat a search I need to know where it was. `searchBranchesAt` will store the latitude and longitude in two fields and reset the radius to the default. It will also set a `hasSearchLocation` flag, then show the overlay and call the repository with the stored radius.

The public signature of `searchBranchesAt` stays as it is. The tabs fragment calls it with coordinates of its own, and it also wires `useCurrentLocationListener`, which calls it too. Both keep working, and both gain the widening for free. The preferred-branch path (`preferredBranchSuccessHandler`) and the no-preferred-branch path in `loadBranches` also end in `searchBranchesAt`, so every search the fragment starts is covered.

The retry itself lives in a small private `widenSearch`. It doubles the radius, caps it, and calls `branchRepository.searchBranches` again with the stored point. It deliberately does not call `setLoading(true)`. The overlay shown by `searchBranchesAt` is still up, because the success handler will no longer dismiss it before deciding to retry. Showing it a second time could stack overlays, since I do not know how `showWaiting` behaves when called twice.

That is why `setLoading(false)` has to move in the success handler. It now comes after the decision whether to widen. The handler casts and prepares the list first. If the list is empty, a search location is known, and the radius is below the ceiling, it widens, logs the new radius and returns with the overlay still showing. Otherwise it dismisses the overlay as before.

The `hasSearchLocation` flag covers an edge case. `lookupSuccess` is a stream on a shared repository. A result could arrive that this fragment did not start, for example from another screen's search or before this fragment has searched at all. Without the flag, such an empty result would trigger a widened search at whatever stale coordinates happen to be stored, or at 0,0 on a fresh fragment. For the same reason the flag is cleared whenever a search ends: on a non-empty result, on an empty result at the ceiling, and on a failure in `lookupFailureHandler`. A stray empty result arriving later then goes straight to the message instead of launching requests around an old point.

A result arriving while our own search is in flight cannot be told apart from ours. I accept that, since the repository gives no request identity to match on.

When a search ends with branches, I also hide `errorLayout` before building the adapter. Without that, the new no-branches message could linger over a list that a later search did fill. The same goes for an older failure message or the no-GPS message. The tabs fragment already hides `errorLayout` itself in places, so hiding it on success matches what the screen expects. When a search ends empty, the list is left as it was, exactly as today, and `showNoBranches` is called. I considered clearing the adapter, but that changes more than asked. The message alone removes the silent failure.

Here is an example with no permission and no preferred branch, so the search runs at 28.569604, -81.423424. Today there is a single request with radius 15; it returns an empty list, the overlay disappears, and nothing else happens. With the new lines, the 15 request comes back empty and a 30 request follows with the overlay still up. If that is empty too, a 60 request follows. If that is also empty, the overlay is dismissed and the error box shows the no-branches text.

In a second example, the 15 request is empty and the 30 request returns branches. The overlay is dismissed, the error box is hidden, a fresh `BranchAdapter2` is built with the current `selectedBranch`, and `showResults` applies the mode as before. A non-empty first result behaves exactly as today, apart from the error box being hidden.

Pausing mid-widening is not a new hazard. `onPause` unsubscribes every stream, so a pending retry's answer is simply dropped, just as a first answer would be today. When `onResume` calls `loadBranches` again, the next `searchBranchesAt` resets the radius and the flag. `lookupFailureHandler` otherwise keeps its behaviour: a failure during a widened request shows the exception message just as a first-request failure does.

A test should pin down several things. The repository should receive radii 15, 30 and 60 in that order for three empty results, and then no further request. `showNoBranches` should run only after the 60 result. An empty result with no prior `searchBranchesAt` should show the message without any request. A non-empty result at 30 should hide the error box and install the adapter. And after a failure, a following empty emission should not trigger a retry.

@@ -72,6 +72,12 @@
    */
   private static final int SETTINGS_CHANGE_BRANCH = 111;
   private static final int MODE_CHANGE_BRANCH = 512;
+  /**
+   * Radius of the first search around a location; an empty result doubles it, up to
+   * MAX_SEARCH_RADIUS, before the no-branches message is shown.
+   */
+  private static final int DEFAULT_SEARCH_RADIUS = 15;
+  private static final int MAX_SEARCH_RADIUS = 60;
   /**
    * Set true in onCreate and applySelectedBranch; onResume reloads branches only while it is true.
    */
@@ -100,6 +106,15 @@
   private Typeface typeface;
   private LocationProvider locationProvider;
   /**
+   * Point and radius of the search currently running, kept so that an empty result can be
+   * repeated at the same point with a wider radius. hasSearchLocation is true only between
+   * searchBranchesAt and the end of that search.
+   */
+  private double searchLat;
+  private double searchLng;
+  private int searchRadius = DEFAULT_SEARCH_RADIUS;
+  private boolean hasSearchLocation;
+  /**
    * Read from the "closeOnResultKey" argument; when true, a change-branch tap finishes the
    * activity instead of returning to lookup mode and reloading.
    */
@@ -161,19 +176,32 @@
   };
 
   /**
-   * The payload is cast to a branch list and passed through prepareBranchList; only a non-empty
-   * result replaces the adapter and applies the mode, so an empty result leaves the list as it was
-   * and shows no error.
+   * The payload is cast to a branch list and passed through prepareBranchList. An empty result of
+   * a search this fragment started is repeated at a wider radius while the radius is below
+   * MAX_SEARCH_RADIUS, and the loading overlay stays up meanwhile. Otherwise the overlay is
+   * dismissed and the search is over: a non-empty result hides the error box, replaces the adapter
+   * and applies the mode, while an empty one leaves the list as it was and shows the no-branches
+   * message.
    */
   private ActionCallback<Object> lookupSuccessHandler = new ActionCallback<Object>() {
     @Override
     public void call(Object json) {
+      ArrayList<DataBranchInformation> branches = (ArrayList<DataBranchInformation>) json;
+
+      branches = branchRepository.prepareBranchList(branches);
+
+      if (branches.size() == 0 && hasSearchLocation && searchRadius < MAX_SEARCH_RADIUS) {
+        widenSearch();
+        logger.log("BranchLookupFragment", 'd', "lookupSuccessHandler widened to " + searchRadius);
+        return;
+      }
+
       setLoading(false);
-      ArrayList<DataBranchInformation> branches = (ArrayList<DataBranchInformation>) json;
-
-      branches = branchRepository.prepareBranchList(branches);
+      // The search is finished, so a later empty result from another source must not widen it.
+      hasSearchLocation = false;
 
       if (branches.size() > 0) {
+        errorLayout.setVisibility(View.GONE);
         branchAdapter = new BranchAdapter2(rootView.getContext(), LayoutIds.branch_list_item, branches,
             false);
         // The new adapter starts with the current selectedBranch, and its mode changes feed
@@ -182,6 +210,8 @@
         branchAdapter.modeChanges.subscribe(branchChangeHandler);
         branchListView.setAdapter(branchAdapter);
         showResults();
+      } else {
+        showNoBranches();
       }
       logger.log("BranchLookupFragment", 'd', "lookupSuccessHandler");
     }
@@ -189,11 +219,13 @@
 
   /**
    * Unlike the preferred-branch failure, this payload is an Exception whose message is displayed.
+   * A failure also ends the current search, so no later empty result widens it.
    */
   private ActionCallback<Object> lookupFailureHandler = new ActionCallback<Object>() {
     @Override
     public void call(Object o) {
       setLoading(false);
+      hasSearchLocation = false;
       errorLayout.setVisibility(View.VISIBLE);
       String message = ((Exception) o).getMessage();
       errorText.setText(message);
@@ -405,11 +437,25 @@
   }
 
   /**
-   * makes the call to search for branches given lat/lng
+   * makes the call to search for branches given lat/lng, starting at DEFAULT_SEARCH_RADIUS and
+   * remembering the point so that lookupSuccessHandler can widen the search if nothing is found
    */
   public void searchBranchesAt(double lat, double lng) {
+    searchLat = lat;
+    searchLng = lng;
+    searchRadius = DEFAULT_SEARCH_RADIUS;
+    hasSearchLocation = true;
     setLoading(true);
-    branchRepository.searchBranches(lat, lng, 15);
+    branchRepository.searchBranches(lat, lng, searchRadius);
+  }
+
+  /**
+   * repeats the current search at twice its radius, capped at MAX_SEARCH_RADIUS; the loading
+   * overlay shown by searchBranchesAt is still up, so it is not shown again
+   */
+  private void widenSearch() {
+    searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+    branchRepository.searchBranches(searchLat, searchLng, searchRadius);
   }
 
   public void showNoBranches() {
